On the worksheet list, search results give no hint of why a row matched. Each row shows its number plate as uniform text, so after typing a fragment of a plate the user has to compare every plate with the fragment by eye.

Please make the part of the plate that matches the submitted search stand out in colour, in both order and assess mode. Letter case and spaces around the term should not matter, and every occurrence should be marked. Rows listed without a search term, or whose plate does not contain the term, should look as they do now.

Today a row puts its plate on screen with a plain helper.setText(R.id.tv_top_left, item.getNumberPlate()). The string goes in as it comes from the bean, so nothing on the row relates it to what the user typed. The activity does know the term: searchKey holds the last submitted search and already serves refresh, load-more and the empty-panel text. What is missing is a link between that term and the rows.

The plate is the right field to mark. The comment on searchKey says the add-worksheet button reuses the term, which suggests the term is understood as a plate or a piece of one. The server may match other fields as well, but I have no evidence of that here, so I leave the network name, the status and the entrance type alone. If a row comes back for some other reason, its plate simply stays plain, which is honest.

The simplest approach would be to read searchKey directly inside convert, since the adapter is an inner class and can reach it. I decide against that because of timing. searchKey is the last submitted term, and submission happens before the answer arrives. Any old row bound while the request is under way would be marked with a term it was not fetched for. So the adapter keeps its own highlightKey, and getList sets it immediately before adapter.updateData passes in the rows. The term and the rows then change at the same moment.

This does not make overlapping requests perfect. getList reads searchKey when the answer arrives, so a late answer to an earlier search would be marked with the newer term. The same updateData call already reads pageNum at that moment, so the weakness exists for paging too, and curing it would mean carrying the request's term through the presenter. That is a larger matter than colouring a few characters, and the worst result here is a plate with no mark or a slightly odd one.

For the matching itself, I want the case ignored, because users probably type plate letters in lower case while the plates are stored in upper case. One way is to upper-case both strings and use indexOf, but case conversion can change the length of a string for some characters and then the offsets no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so the start and end I hand to the span always refer to the plate as displayed. It also spares me a locale decision.

Surrounding spaces are trimmed once, in setHighlightKey. getList passes searchKey as it was submitted, so a term such as " b12 " would otherwise never be found inside a plate. I trim only the adapter's copy; searchKey itself keeps its spaces, so the requests built from it send exactly what they send now. A term made only of spaces becomes empty and marks nothing.

As an example, take the plate 粤B12B12 and the search b12. Under the present line the row shows all seven characters in one colour. With the new code the scan starts at 0, where 粤B1 does not match, then finds B12 at 1 and colours positions 1 up to 4. It continues from 4, finds B12 again and colours 4 up to 7, and then stops because a further match cannot fit. The result is a plain 粤 followed by six coloured characters.

As a second example, the same plate with the search c9 goes through the whole scan without a hit. No SpannableString is created and highlightPlate returns the original string, so the row receives precisely the value it receives today. The same happens when the term is empty, which is the case for the first load in assess mode, and when the term is longer than the plate, since the loop condition fails at once. A null plate is also returned untouched, so setText gets null just as it does now.

Rows are recycled, so I need to be sure a mark never stays behind on another item. It cannot, because convert sets the text on every bind, and the text is either a freshly built spannable or the bare string. The colour lives in the span and not on the TextView, so there is no text colour to reset. That is also why I prefer a span to helper.setTextColor, which could only colour the whole plate. Rows already on screen take a new term when they are bound again; updateData probably triggers that for a new first page, and it is worth checking on a device.

For the colour I use R.color.color_409eeb, a blue the project already has, so no new resource is needed. I create a new ForegroundColorSpan for each occurrence, because a single span object set twice on the same text is moved instead of duplicated, and only the last occurrence would end up coloured. The exclusive span flag is enough, as the text is not edited after it is built.

Nothing changes for the screens that open this one. The assess list and the order list both start it through IntentUtil.gotoWorksheet with just the mode constant, and the marking works from the submitted term whichever mode is passed. I put no condition on the mode, because comparing plates with a fragment is the same chore in both. The comments at the head of the file and on searchKey need a word about the new use of the term, otherwise the list of places that reuse it would be incomplete.

A test should bind a row and inspect the spans on the plate view. It should pin down the lower-case term against an upper-case plate, the term with surrounding spaces, the plate with two occurrences and their exact ranges, and the plain result for an empty term and for one that does not occur. One more case matters most for the design: after a second term is submitted but before its answer arrives, a rebound row must still carry the marks of the first.

@@ -5,7 +5,8 @@
  * presenter answers through getList or getListFail, which feed the ListAdapter or switch to the
  * empty panel. In order mode nothing is fetched until a non-empty search is entered, while assess
  * mode starts a refresh from initData. Tapping a row opens the add-worksheet screen in order mode
- * and the route detail screen in assess mode.
+ * and the route detail screen in assess mode. In both modes the part of a row's number plate that
+ * matches the search term is shown in a highlight colour.
  */
 package com.zenrilin.barriergate.app.barrier.act;
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,7 +86,7 @@
     private int pageNum = 0;//第一页
     /**
      * Last submitted search term, reused by refresh, load-more, the empty-panel text and the
-     * add-worksheet button.
+     * add-worksheet button. The adapter gets its own copy for highlighting when rows arrive.
      */
     private String searchKey = "";
 
@@ -279,6 +283,9 @@
             recyclerView.scrollToPosition(0);
         }
 
+        // The term is handed over only now, together with the rows it belongs to. Rows still on
+        // screen while a new search is running keep the highlight of their own search.
+        adapter.setHighlightKey(searchKey);
         // The total count and the current page index go to the adapter with the rows.
         adapter.updateData(this, dto.getCount(), pageNum, dto.getList());
     }
@@ -327,13 +334,63 @@
      */
     public class ListAdapter extends BaseRcAdapter<WorksheetDTO.ListBean, BaseViewHolder> {
 
+        /**
+         * Trimmed search term the current rows were fetched with; empty when there is nothing to
+         * highlight.
+         */
+        private String highlightKey = "";
+
         public ListAdapter(@Nullable List<WorksheetDTO.ListBean> data, int pageNum) {
             super(R.layout.item_barrier_worksheet_list, data, pageNum);
         }
 
+        /**
+         * Sets the term to highlight in the number plates. It takes effect as rows are bound, so
+         * it has to be called before the rows are passed in.
+         */
+        public void setHighlightKey(@NonNull String key) {
+            highlightKey = key.trim();
+        }
+
+        /**
+         * Colours every occurrence of highlightKey in the plate, ignoring case. The plate itself
+         * is returned when there is no term or no match.
+         */
+        private CharSequence highlightPlate(String plate) {
+            if (TextUtils.isEmpty(plate) || TextUtils.isEmpty(highlightKey)) {
+                return plate;
+            }
+
+            int keyLength = highlightKey.length();
+            int color = getResources().getColor(R.color.color_409eeb);
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + keyLength <= plate.length()) {
+                // Compared in place, so the offsets always fit the plate as it is displayed.
+                if (plate.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(plate);
+                    }
+                    // Each occurrence needs its own span; setting the same one again would only
+                    // move it.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+
+            if (highlighted == null) {
+                return plate;
+            }
+            return highlighted;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final WorksheetDTO.ListBean item) {
-            helper.setText(R.id.tv_top_left, item.getNumberPlate());
+            // Set on each bind, so a recycled row never keeps the highlight of another plate.
+            helper.setText(R.id.tv_top_left, highlightPlate(item.getNumberPlate()));
             helper.setText(R.id.tv_top_right, DateUtil.formatYMDHM(item.getEntranceTime()));
             helper.setText(R.id.tv_middle_right, item.getEntranceStatus());
             helper.setText(R.id.tv_bottom_left_upon, item.getServiceNetworkName());
